The sex judger reads a product name as female, unisex or male, but when a name contains words from more than one group, only the last matched word counts. So "女士男士通用" reads as male and "男士女士通用" reads as female, even though both describe the same unisex item. Because of this, a name that mentions both sexes can veto a correct pairing, and the verdict depends on word order. A name whose gender words conflict should be treated as unisex and never cause a rejection. A name whose gender words all agree should keep its current reading.

Today `getLevel` starts from `DEFAULT_SEX_LEVEL`, runs the name through `TYPE_LEVELS.parseText`, reduces the result with `ACTrie.maxMatchHitsOnly`, and then loops over the hits, assigning `ret = hit.value` each time. The loop keeps whatever the final hit says, and the comment above it states this openly. For a name with a single gender word that is fine. For a name with several gender words from different rows of `SEX_LEVLS`, the result is simply whichever word the trie returns last. That is probably the rightmost match, so the level depends on word order in the title rather than on what the title means.

This matters because the judger has only one outcome besides abstaining, which is `ReasonableJudge.FAIL`. `Matcher` builds one of these judgers, and a FAIL from it probably removes a candidate outright. So any false reading of 0 or 2 can throw away a real match. Take "男士女士通用手表". Its hits are "男士" (2) and then "女士" (0), with no "男女" substring to absorb them, so today the level is 0. Against an opponent called "男士手表" (2) the difference is 2. That is greater than `THRESHOLD` of 1.1, and the pair fails. Swap the order to "女士男士通用手表" and the level becomes 2, so now it fails against "女士手表" instead. Neither verdict is defensible, because the title explicitly covers both sexes.

The same order dependence shows up when a unisex word sits next to a one-sided word. For "情侣款 女", today's code returns 0 if "女" is the later hit and 1 if "情侣" is. A pairing of that name with a male title either fails or abstains purely by position.

I want a rule that does not depend on order and only produces an extreme level when the name is unambiguous. I'll collect the levels of all hits. If they all agree, that level stands. If there are no hits, or the hits disagree, the name counts as unisex, which is `DEFAULT_SEX_LEVEL`. Because the levels are the row indices 0, 1 and 2, tracking the lowest and highest hit level is enough: equal means unanimous, and different means a conflict. I considered a majority vote or a bias toward whichever sex is mentioned more often. But a title like "女士 女士 男" is still ambiguous, and this judger exists to veto, so it should stay conservative. Falling back to unisex can only turn a FAIL into an abstention, never the reverse, and the other judgers still get their say.

I also considered a rule that only collapses the 0-against-2 conflict and lets a one-sided word override a unisex word, so "情侣 女" would read as female. That reads more into the title than it supports. A couple set often lists the female item explicitly, and picking a side there would bring back the same kind of wrong veto. Treating any disagreement as unisex is simpler to state and simpler to test.

I'll move the combining step into its own protected static helper that takes the hit list. `getLevel` keeps its signature and visibility, because it may be used from tests or subclasses in the same package, and it now delegates to the helper. The helper returns `DEFAULT_SEX_LEVEL` for an empty list, which keeps the existing no-hit behaviour. It skips a null element defensively rather than throwing, and if nothing usable remains, it also falls back to the default. `CollectionUtils` from commons-collections is already imported, so `isEmpty` from it fits. Three comments have to follow the new behaviour: the header describing how a level is picked, the note on `DEFAULT_SEX_LEVEL` saying only a name with no hit counts as unisex, and the comment in `getLevel` about the last hit winning, which becomes false.

Callers will notice one thing. Names that mix gender words from different rows now abstain where they might have failed before. Names with a single gender word, names with repeated words from one row, and names with none all give exactly the levels they give today. `judge`, the threshold and the word table stay as they are.

A test should pin down several cases. "男士女士通用" and "女士男士通用" both give level 1. "女士手表" still gives 0, "男用剃须刀" still gives 2, and a name without gender words gives 1. "女士 女用" gives 0 because the hits agree. "情侣 女" gives 1. At the judge level, "男士女士通用手表" against "男士手表" now returns null instead of FAIL, while "女士手表" against "男士手表" still returns FAIL. One case depends on `maxMatchHitsOnly` probably keeping only the longest overlapping match: "男女" must stay a single level-1 hit rather than also producing "男" and "女". That still has to be checked against the trie, though under the new rule even a stray "男" plus "女" alongside "男女" would collapse to 1.

@@ -1,8 +1,10 @@
 /*
  * Rejects a pairing when one product name reads as female and the other as male. Each name is
- * scanned with a trie built from three word groups, which gives a level of 0, 1 or 2. Only levels
- * that differ by more than one, meaning 0 against 2, return FAIL. Every other case returns null
- * and leaves the decision to other judgers.
+ * scanned with a trie built from three word groups, and every hit carries a level of 0, 1 or 2.
+ * A name whose hits all agree takes that level; a name with no hit, or with hits that disagree,
+ * counts as unisex (1), whatever order the words appear in. Only levels that differ by more than
+ * one, meaning 0 against 2, return FAIL. Every other case returns null and leaves the decision to
+ * other judgers.
  */
 package com.calvatro.horse.spark.match;
 
@@ -39,7 +41,8 @@
         TYPE_LEVELS = typeLevels;
     }
     /**
-     * A name with no hit counts as unisex, so it never differs by more than one from any level.
+     * A name with no hit, or whose hits fall on more than one level (for example "男士女士通用"),
+     * counts as unisex, so it never differs by more than one from any level.
      */
     private final static int DEFAULT_SEX_LEVEL = 1;
     /**
@@ -71,15 +74,40 @@
     }
 
     protected static int getLevel(String productName) {
-        int ret = DEFAULT_SEX_LEVEL;
-        // When several hits remain, the last one in the returned list sets the level.
+        // All remaining hits are combined, so the order of the words in the name does not matter.
         List<ACTrie.Hit<Integer>> hits = ACTrie.maxMatchHitsOnly(TYPE_LEVELS.parseText(productName));
-        if (CollectionUtils.isNotEmpty(hits)) {
-            for (ACTrie.Hit<Integer> hit : hits) {
-                ret = hit.value;
+        return resolveLevel(hits);
+    }
+
+    /**
+     * Combines the levels of all hits found in one name. When every hit names the same level, that
+     * level is returned. When there is no hit, or the hits name different levels (a female word next
+     * to a male one, or a one-sided word next to a unisex one), the name is ambiguous and
+     * {@link #DEFAULT_SEX_LEVEL} is returned, so such a name can never cause a FAIL on its own.
+     */
+    protected static int resolveLevel(List<ACTrie.Hit<Integer>> hits) {
+        if (CollectionUtils.isEmpty(hits)) {
+            return DEFAULT_SEX_LEVEL;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (ACTrie.Hit<Integer> hit : hits) {
+            if (hit == null || hit.value == null) {
+                continue;
             }
+            int level = hit.value;
+            lowest = Math.min(lowest, level);
+            highest = Math.max(highest, level);
         }
-        return ret;
+        if (lowest > highest) {
+            // no usable hit
+            return DEFAULT_SEX_LEVEL;
+        }
+        if (lowest != highest) {
+            // the name mentions more than one level, so it is read as unisex
+            return DEFAULT_SEX_LEVEL;
+        }
+        return lowest;
     }
 
 }
